Any classId outside the ids the switch knows is accepted today. At composition time it quietly shows the "remove from container" title, so a wrong id puts an unrelated label into the skin editor instead of failing. Only ids 0 to 29 should be valid, and anything else should be rejected when the lambda is created. Id 29 must keep rendering the remove-from-container title as it does now.

At the moment the constructor stores any int in classId without checking it. The switch in invoke has numbered cases 0 to 28, and the default branch renders the skin_editor_remove_from_container_title text. That default serves two jobs at once. It is the real body for id 29, and it is also the landing spot for every other value, negative ones included. The comments on the field, the constructor and the default case describe this as intended, but it hides mistakes. Suppose a caller builds the lambda with 30, or with -1 from an off-by-one. The screen then shows a "remove from container" heading in whatever slot that lambda fills, and nothing points to the bad id. The fault only shows up much later, at composition, as wrong text.

I want to fix this where the value enters, in the constructor. It should reject anything below 0 or above 29 with IllegalArgumentException. I could instead throw from the default branch inside invoke, but that still lets a bad instance exist and only fails once Compose runs it. The stack trace would then point into the composer, far from the code that picked the id. Checking in the constructor reports the error at the call that made it. For the switch, I give id 29 its own explicit case with the unchanged remove-from-container body. The default branch then throws IllegalStateException. A constructed instance can never reach that branch, but Java still needs every path to return or throw, and it keeps the dispatch honest if the range and the cases ever drift apart.

The comments that describe the old behaviour have to change with it. The field comment about values falling through to default is no longer true. Neither is the constructor comment saying no range check is made. The case 28 comment calling 28 the highest id with its own case is also wrong now, and so is the note in the former default body that speaks of an unknown id. Id 29's body stays exactly as it is: the same stringResource key, the same TextComposable.render arguments, and the same shouldExecute and skipToGroupEnd handling. So every valid id renders identically.

Two examples show the difference. With new SkinEditorLambda3(29), both the current code and the new code render the skin_editor_remove_from_container_title text when shouldExecute returns true. With new SkinEditorLambda3(30), the current code constructs fine and then renders that same title. The new code throws IllegalArgumentException with the message "classId out of range: 30" before any composition happens. Likewise -1 currently renders the remove title and will instead fail at construction.

A test should check these points. Ids 0 and 29 construct without error. Ids -1 and 30 throw IllegalArgumentException. An instance with id 29 still calls the remove-from-container string path. Whatever creates these lambdas probably passes only fixed ids, but that still has to be checked, because an id above 29 used anywhere would now fail at start-up instead of showing the fallback title.

@@ -14,16 +14,18 @@
 // Composable content lambdas of the skin editor; classId selects which one runs.
 public final class SkinEditorLambda3 implements Function2 {
    /**
-    * Set once at construction. Only values 0 to 28 have their own case, and every other value,
-    * negative ones included, falls through to default.
+    * Set once at construction and always between 0 and 29, with one case per value.
     */
    public final int classId;
 
    /**
-    * No range check is made here, so an out-of-range id is accepted and later runs the default
-    * body.
+    * Rejects any id outside 0 to 29 with IllegalArgumentException, so a bad id fails where the
+    * lambda is created instead of rendering an unrelated string later.
     */
    public SkinEditorLambda3(int i) {
+      if (i < 0 || i > 29) {
+         throw new IllegalArgumentException("classId out of range: " + i);
+      }
       this.classId = i;
    }
 
@@ -531,8 +533,7 @@
             }
             return Unit.INSTANCE;
          }
-         // Renders the text for skin_editor_menu_edit_json; 28 is the highest id with its own
-         // case.
+         // Renders the text for skin_editor_menu_edit_json.
          case 28: {
             Composer $composer = (Composer) obj;
             int $changed = (Integer) obj2;
@@ -549,16 +550,15 @@
             }
             return Unit.INSTANCE;
          }
-         // Reached for classId 29 and for any value outside 0 to 28, so an unexpected id renders
-         // the skin_editor_remove_from_container_title text instead of throwing.
-         default: {
-            Composer $composer = (Composer) obj;
-            int $changed = (Integer) obj2;
-            boolean $skip = ((($changed & 3) == 2) ? 0 : 1) != 0;
-            int $dirty = $changed & 1;
-            Composer impl = (Composer) $composer;
-            // As in the numbered cases, a false answer from shouldExecute means nothing is
-            // rendered here, even for an unknown id.
+         // Renders the text for skin_editor_remove_from_container_title; 29 is the highest id.
+         case 29: {
+            Composer $composer = (Composer) obj;
+            int $changed = (Integer) obj2;
+            boolean $skip = ((($changed & 3) == 2) ? 0 : 1) != 0;
+            int $dirty = $changed & 1;
+            Composer impl = (Composer) $composer;
+            // As in the other cases, a false answer from shouldExecute means nothing is rendered
+            // here.
             if (impl.shouldExecute($skip, $dirty)) {
                TextComposable.render(
                      UiHelpers3.stringResource("skin_editor_remove_from_container_title", (Composer) impl),
@@ -569,6 +569,10 @@
             }
             return Unit.INSTANCE;
          }
+         // Unreachable for a constructed instance, since the constructor accepts only 0 to 29;
+         // it still throws so the switch ends every path.
+         default:
+            throw new IllegalStateException("Unknown classId: " + classId);
       }
    }
 }
